When the selected magazine id changes, the load started for the previous id keeps running until the view model is cleared, although its result is no longer wanted. Moving quickly through several magazines therefore piles up requests that compete with the one the user is waiting for.

A new id, or a null one, should stop the load that the same mapper started earlier, for both the details and the paged content. Loads of the other kind must not be affected, and reloading or retrying the current content must keep working. Content for a replaced id may stop loading further data.

Both kinds of load run directly in `viewModel.viewModelScope`. The details branch passes that scope to `viewModel.repository.execute`, and the content branch passes it to `MagazineViewModelFactory`. That scope is cancelled only when the view model is cleared, and `invoke` keeps nothing from one call to the next. So when a second id arrives, the mapper has no handle with which to stop the first load.

Take kind 0 with id 5 followed by id 6. Today the second call starts a request for 6 while the request for 5, if it is still pending, carries on in the same scope and finally writes to a `result` that has been replaced. If null follows 5 instead, the mapper returns `AbsentLiveData`, yet the request for 5 still runs. With the new lines, the call with 6 first cancels the job that belongs to 5 and then starts its request under a new job. The call with null cancels the job for 5 and starts nothing.

I want one job per load, created as a child of the view model's own job. The `startLoadScope` function builds it with `SupervisorJob`, stores it in `activeLoad` and returns `viewModel.viewModelScope + job`. Everything else in the context, including the dispatcher, comes from `viewModelScope`. Because the new job has the view model's job as its parent, clearing the view model still cancels the current load as it does today.

The simplest alternative would be to cancel the children of `viewModelScope`, but that would also hit work that has nothing to do with this mapper. The list view model creates two mappers on the same trigger, one with kind 1 and one with kind 0, so each would cancel what the other has just started. A field per mapper avoids this, because the mapper for details and the mapper for content each know only their own load. Keeping the job that `execute` may return is not enough either, since the paged content starts its loads through the factory and not through a call made here.

I choose `SupervisorJob` over a plain `Job` because of the content branch. One factory probably starts several loads over its lifetime, and with a plain `Job` a single one that fails with an exception would cancel the whole scope, after which a retry could not start anything. `viewModelScope` is itself supervised, so the new scope treats a failing child in the same way. For the same reason the scope belongs to the id and not to a single request: the two `ReleaseAction`s share the factory, and they must be able to start work for as long as that id is current.

The order inside `invoke` matters. The cast to `Long?` stays first, so a value such as the string "5" still throws `ClassCastException`, and it does so before the running load is touched. Cancelling comes next and the new load last, so two loads from one mapper are never active on purpose at the same time. Sending the same id twice counts as a new load: the first one is cancelled and the second starts afresh. The field needs no lock, because the details branch sets a `LiveData` value directly and therefore already requires the main thread.

One consequence is visible to callers. If something keeps the content of a replaced id and asks it to retry, the factory's scope is already cancelled and nothing loads. That is acceptable, since the screen has moved on to another id. It still has to be checked that the repository treats cancellation as cancellation. If it turned it into a failure result, that result would only reach the abandoned sink.

A test should use a fake repository that records the scope it receives. After ids 5 and 6, the scope for 5 should be inactive and the scope for 6 active. After a following null, the scope for 6 should be inactive too. Further cases should show that a wrongly typed value leaves the current scope active, that a second mapper on the same view model is unaffected, and that clearing the view model cancels the current load.

@@ -3,6 +3,9 @@
  * repository request for a magazine and exposes its Resource progress. Any other kind builds a
  * paged ContentState from a MagazineViewModelFactory, with load and retry selectors and two
  * ReleaseActions sharing that factory. A null id gives AbsentLiveData for either kind.
+ *
+ * A mapper keeps at most one load active. Each new id, and a null one as well, cancels the load
+ * that the same mapper started before.
  */
 package app.imagepipeline
 
@@ -18,15 +21,27 @@
 import app.common.AbsentLiveData
 import app.observers.LiveDataResultSender
 import either.Either
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 class LoadRequestMapper(
     private val viewModel: ListViewModel,
     private val kind: Int
 ) : (Any?) -> LiveData<*> {
 
+    // Parent job of the load for the latest id. It is null before the first id and after a null
+    // one. Only used on the main thread, like the LiveData values set below.
+    private var activeLoad: Job? = null
+
     override fun invoke(value: Any?): LiveData<*> {
-        // The cast accepts only a Long or null; any other value throws ClassCastException.
+        // The cast accepts only a Long or null; any other value throws ClassCastException and
+        // leaves the active load running.
         val id = value as Long?
+        // The result for the previous id is no longer wanted, even when the new id is null.
+        activeLoad?.cancel()
+        activeLoad = null
         return when (kind) {
             0 -> loadDetails(id)
             else -> loadContent(id)
@@ -42,7 +57,8 @@
             @Suppress("UNCHECKED_CAST")
             val sink = result as MutableLiveData<Any>
             // Each side of the Either is folded into a sender that writes to the same sink.
-            viewModel.repository.execute(viewModel.viewModelScope, id) {
+            // The request runs in a scope of its own, so that the next id can cancel it.
+            viewModel.repository.execute(startLoadScope(), id) {
                 (it as Either<*, *>).fold(LiveDataResultSender(sink, 25), LiveDataResultSender(sink, 26))
             }
             result
@@ -51,9 +67,21 @@
         }
     }
 
+    // Creates the scope for a new load and remembers its job for the next call of invoke. The job
+    // is a child of the view model's job, so clearing the view model still cancels the load. It is
+    // a supervisor, so one failed request does not prevent a later retry in the same scope.
+    private fun startLoadScope(): CoroutineScope {
+        val parentScope = viewModel.viewModelScope
+        val job = SupervisorJob(parentScope.coroutineContext[Job])
+        activeLoad = job
+        return parentScope + job
+    }
+
     private fun loadContent(id: Long?): LiveData<*> {
         return if (id != null) {
-            val factory = MagazineViewModelFactory(viewModel.viewModelScope, id, viewModel.settings)
+            // The factory keeps this scope for as long as the id is current, so reloads and
+            // retries of the current content still run.
+            val factory = MagazineViewModelFactory(startLoadScope(), id, viewModel.settings)
             // Paged list configuration without placeholders
             val configBuilder = n1.m_2(0)
             configBuilder.c = false
